In the profile editing screen, the avatar, birthday, gender, nickname and signature saves each spell out the same result handling: mark the profile as changed, show the saved or failed toast, and send the tracking event. The upload-token failure repeats the failure half. A new field, or a change to what a save reports, has to be copied into every callback, and a missed line would go unnoticed. Please keep that common handling in one place. Toast texts, tracking values, log messages, the nickname-taken message and the activity result must all stay as they are.

Five saves in this activity end in an anonymous `ResponseObserver<BaseResponseModel>`, and all five do the same three things on success. They set `userInfoChanged` to true, show `R.string.is_mine_save_success`, and call `trackEditPageUpdate` with the field name, "success" and "0". What really differs is small: which view gets the new value, what is logged, and for the avatar the dismissal of the loading dialog.

The failure side has the same shape. Each `onFail` shows a toast and tracks the field with "fail" and `exception.code.toString()`. The upload-token request does this too, under "pic", because a failed token fetch is a failed avatar save from the user's point of view. That makes six copies of the failure handling and five of the success handling.

The copies matter because nothing ties them together. `finish` picks its result from `userInfoChanged`, so a new save that forgets the flag would show a success toast and still be able to end in `RESULT_CANCELED`. A forgotten tracking call would be quieter still. The present callbacks are all complete, so this is not a bug today, but the pattern invites one.

There is a second layer of noise. In each of the five saves, `onSuccess` does nothing but forward its argument to a private `onSaved(response)` in the same object, and `onSaved` never reads that argument. The forwarding has one caller and adds no meaning, so I put the body straight into `onSuccess`.

I put the shared part into two private methods on the activity. `reportSaved(field)` sets the flag, shows the saved toast and tracks the success. `reportSaveFailed(field, exception, messageResId)` shows the failure toast and tracks the error code. They sit just before `finish`, next to the code that reads the flag. Each callback keeps its own log line and view update and then makes one call.

The obvious alternative is an abstract observer class with hooks for success and failure. I decide against it because the callbacks differ in several small ways: the avatar dismisses a dialog on both paths, the birthday save logs nothing and runs a `SimpleCallback`, and the nickname save chooses its message by error code. A base class would need a hook for each of those, and the order of events would be hidden in the parent. Plain methods leave the whole sequence readable in the callback, and the token request can use the failure method even though its observer has a different response type.

The nickname failure is the one real variation. Error code 2 shows `is_mine_nickname_registered`, and any other code shows `is_mine_save_failed`. I give `reportSaveFailed` a message parameter that defaults to `R.string.is_mine_save_failed`, so only the nickname callback passes one. The test on code 2 stays in that callback, since I do not want a shared method to attach a nickname meaning to a code that another request might also return.

Take a nickname save that fails with code 2. At present the callback shows the registered-nickname toast, logs the code and tracks ("name", "fail", "2"). With the new lines it logs the code, picks `is_mine_nickname_registered`, and `reportSaveFailed` shows that toast and tracks the same three values. With code 5, both forms show `is_mine_save_failed` and track ("name", "fail", "5").

Now take a successful gender save. The present code sets the flag, logs, shows the toast, writes `gender.displayText` into `tvNameB` and tracks ("gender", "success", "0"). The new code logs, writes the label, and then `reportSaved("gender")` sets the flag, shows the toast and tracks the same values. The end state is identical: the label is new, the flag is true, and there is one toast and one event.

The order inside a callback does shift slightly. The flag is now set after the view update, and the toast follows the label and the log line in every save. Each success and failure body runs straight through as one callback, and the saves all go through `RxSchedulers.ioToMain()`, which presumably delivers on the main thread. A call to `finish` should therefore not be able to land between the label update and the flag. The tracking call remains the last step, and the avatar still dismisses its loading dialog first on both paths. I accept this shift because keeping each old order would mean splitting the shared steps up again.

The birthday callback passes `getString(...)` to `ToastUtils.show`, while the other saves pass the resource id. The shared methods use the resource id form, so the birthday save moves to it. Both name the same string resources, so the text should be the same. The one thing worth checking is that the two `show` overloads use the same duration and style. I leave the birthday callback without log lines, because adding them would be new behaviour.

A test should fix the observable outcome for each field rather than the methods themselves. For a success, it should check that the right view changes, that one event with the field name, "success" and "0" goes out, and that finishing afterwards yields `RESULT_OK`. For a failure, it should check that the view keeps its old value, that the event carries the error code, and that the flag is untouched. The nickname needs two failure cases, code 2 and some other code, and the token failure should still dismiss the dialog and track under "pic". The field names "pic", "age", "gender", "name" and "status" deserve explicit assertions, because they are now bare arguments and a mix-up would compile without complaint.

@@ -537,11 +537,10 @@
 
                     override fun onFail(exception: NetException) {
                         loadingDialog?.dismiss()
-                        ToastUtils.show(this@EditUserInfoActivity, R.string.is_mine_save_failed)
                         LevelLogger.info(TAG, "获取token" + "失败,err code = " + exception.code)
                         // The failure is tracked under the "pic" field with the network error code
                         // as its reason.
-                        UserProfileTracker.trackEditPageUpdate("pic", "fail", exception.code.toString())
+                        reportSaveFailed("pic", exception)
                     }
                 })
     }
@@ -627,25 +626,18 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(object : ResponseObserver<BaseResponseModel>() {
                     override fun onSuccess(response: BaseResponseModel) {
-                        onSaved(response)
-                    }
-
-                    private fun onSaved(response: BaseResponseModel) {
                         loadingDialog?.dismiss()
-                        userInfoChanged = true
                         LevelLogger.info(TAG, "头像保存成功")
-                        ToastUtils.show(this@EditUserInfoActivity, R.string.is_mine_save_success)
                         // Shows the local cropped file, which exists until the next startCrop
                         // clears the crop folder.
                         binding.coverImage.setImageURI(uri)
-                        UserProfileTracker.trackEditPageUpdate("pic", "success", "0")
+                        reportSaved("pic")
                     }
 
                     override fun onFail(exception: NetException) {
                         loadingDialog?.dismiss()
                         LevelLogger.info(TAG, "头像保存失败:err code=" + exception.code + " message=" + exception.errorMessage)
-                        ToastUtils.show(this@EditUserInfoActivity, R.string.is_mine_save_failed)
-                        UserProfileTracker.trackEditPageUpdate("pic", "fail", exception.code.toString())
+                        reportSaveFailed("pic", exception)
                     }
                 })
     }
@@ -736,19 +728,12 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : ResponseObserver<BaseResponseModel>() {
                     override fun onSuccess(response: BaseResponseModel) {
-                        onSaved(response)
-                    }
-
-                    private fun onSaved(response: BaseResponseModel) {
-                        userInfoChanged = true
-                        ToastUtils.show(this@EditUserInfoActivity, getString(R.string.is_mine_save_success))
                         callback?.onComplete()
-                        UserProfileTracker.trackEditPageUpdate("age", "success", "0")
+                        reportSaved("age")
                     }
 
                     override fun onFail(exception: NetException) {
-                        ToastUtils.show(this@EditUserInfoActivity, getString(R.string.is_mine_save_failed))
-                        UserProfileTracker.trackEditPageUpdate("age", "fail", exception.code.toString())
+                        reportSaveFailed("age", exception)
                     }
                 })
     }
@@ -781,21 +766,14 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(object : ResponseObserver<BaseResponseModel>() {
                     override fun onSuccess(response: BaseResponseModel) {
-                        onSaved(response)
-                    }
-
-                    private fun onSaved(response: BaseResponseModel) {
-                        userInfoChanged = true
                         LevelLogger.info(TAG, "更新性别成功")
-                        ToastUtils.show(this@EditUserInfoActivity, R.string.is_mine_save_success)
                         binding.tvNameB.text = gender.displayText
-                        UserProfileTracker.trackEditPageUpdate("gender", "success", "0")
+                        reportSaved("gender")
                     }
 
                     override fun onFail(exception: NetException) {
                         LevelLogger.info(TAG, "更新性别失败:err code = " + exception.code)
-                        ToastUtils.show(this@EditUserInfoActivity, R.string.is_mine_save_failed)
-                        UserProfileTracker.trackEditPageUpdate("gender", "fail", exception.code.toString())
+                        reportSaveFailed("gender", exception)
                     }
                 })
     }
@@ -832,27 +810,21 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(object : ResponseObserver<BaseResponseModel>() {
                     override fun onSuccess(response: BaseResponseModel) {
-                        onSaved(response)
-                    }
-
-                    private fun onSaved(response: BaseResponseModel) {
-                        userInfoChanged = true
-                        ToastUtils.show(this@EditUserInfoActivity, R.string.is_mine_save_success)
                         binding.tvNameC.text = content
                         LevelLogger.debug(TAG, "修改昵称成功")
-                        UserProfileTracker.trackEditPageUpdate("name", "success", "0")
+                        reportSaved("name")
                     }
 
                     override fun onFail(exception: NetException) {
+                        LevelLogger.debug(TAG, "修改昵称失败,err code=" + exception.code)
                         // Error code 2 shows the is_mine_nickname_registered message, and any
                         // other code shows the generic save failure.
-                        if (exception.code == 2) {
-                            ToastUtils.show(this@EditUserInfoActivity, R.string.is_mine_nickname_registered)
+                        val messageResId = if (exception.code == 2) {
+                            R.string.is_mine_nickname_registered
                         } else {
-                            ToastUtils.show(this@EditUserInfoActivity, R.string.is_mine_save_failed)
+                            R.string.is_mine_save_failed
                         }
-                        LevelLogger.debug(TAG, "修改昵称失败,err code=" + exception.code)
-                        UserProfileTracker.trackEditPageUpdate("name", "fail", exception.code.toString())
+                        reportSaveFailed("name", exception, messageResId)
                     }
                 })
     }
@@ -880,23 +852,36 @@
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(object : ResponseObserver<BaseResponseModel>() {
                     override fun onSuccess(response: BaseResponseModel) {
-                        onSaved(response)
-                    }
-
-                    private fun onSaved(response: BaseResponseModel) {
-                        userInfoChanged = true
                         binding.tvNameD.text = content
-                        ToastUtils.show(this@EditUserInfoActivity, R.string.is_mine_save_success)
                         LevelLogger.info(TAG, "修改签名成功")
-                        UserProfileTracker.trackEditPageUpdate("status", "success", "0")
+                        reportSaved("status")
                     }
 
                     override fun onFail(exception: NetException) {
                         LevelLogger.info(TAG, "修改签名失败,err code = " + exception.code)
-                        ToastUtils.show(this@EditUserInfoActivity, R.string.is_mine_save_failed)
-                        UserProfileTracker.trackEditPageUpdate("status", "fail", exception.code.toString())
+                        reportSaveFailed("status", exception)
                     }
                 })
+    }
+
+    /**
+     * The common end of every successful save: marks the profile as changed for finish, shows the
+     * saved toast and tracks the field. Each caller updates its own view first.
+     */
+    private fun reportSaved(field: String) {
+        userInfoChanged = true
+        ToastUtils.show(this, R.string.is_mine_save_success)
+        UserProfileTracker.trackEditPageUpdate(field, "success", "0")
+    }
+
+    /**
+     * The common end of every failed save request: shows the failure toast and tracks the field
+     * with the network error code as its reason.
+     */
+    private fun reportSaveFailed(field: String, exception: NetException,
+                                 messageResId: Int = R.string.is_mine_save_failed) {
+        ToastUtils.show(this, messageResId)
+        UserProfileTracker.trackEditPageUpdate(field, "fail", exception.code.toString())
     }
 
     override fun finish() {
